isShowing() can give an outdated answer right after the wait dialog is started or stopped. Straight after a start it still says false, so code that only stops or updates the dialog when it is showing skips that step, and the dialog can stay up with nothing left to close it. Straight after a stop it still says true. It should agree with the most recent start or stop from the moment that call returns. Once those requests have been carried out, it should again report whether the dialog is really on screen, including after a failed show.

The class does its work through messages: startProgressDialog sends a SHOW and stopProgressDialog sends a DISMISS, and the dialog only changes when the handler gets to them. isShowing takes no part in that. It looks at progressDialog at the moment of the call, so between the request and its handling it describes the state before the request. The comment above it even admits to half of this, the false answer after a start.

That gap matters because the natural way to use isShowing is as a guard. I know that BoardActivity checks it before setting an upload percentage. Other callers probably guard a stop in the same way, though that still has to be checked. For a guard, an answer about the past is the wrong answer, because whatever the caller does next is queued behind the request it has just made.

Take a fresh object used on the handler's own thread. The caller runs startProgressDialog("Loading"), something fails at once, and the same block runs stopProgressDialog only if isShowing() is true. Under the present lines progressDialog is still null, isShowing returns false and the stop is skipped. The block then ends, the SHOW is handled, and the dialog appears with nobody left to close it. With the new lines one change is queued and it is a SHOW, so isShowing returns true, the DISMISS goes out behind the SHOW, and the dialog is gone once both are handled.

The mirror case is a dialog on screen followed by stopProgressDialog() and then a start guarded by !isShowing(). Today isShowing still returns true, so the start is skipped and the DISMISS then removes the only dialog. With the new lines the last queued change is a DISMISS, the answer is false, and the start is sent after it. The handler drops the old dialog and builds a new one.

The first thing I consider is asking the handler whether it has a SHOW or a DISMISS waiting. That tells me which kinds are queued but not their order, and order is the whole question when a start and a stop are both pending. A message also leaves the queue before its handling is finished, so there would be a short window in which neither the queue nor the dialog is right. I keep a small record instead: how many SHOW and DISMISS messages are outstanding, and whether the newest is a SHOW.

Another tempting option is a single flag set by start and cleared by stop, with the dialog ignored. That would be wrong in the other direction. The SHOW branch swallows any exception from show(), and the user may be able to close the dialog with the back key, so a bare flag could claim a dialog that does not exist. So the record only decides while something is outstanding, and as soon as the count is zero isShowing falls back to asking progressDialog as it does today.

Running the change directly when the caller is already on the right thread would also close the gap for that thread. I leave it alone because it changes when the dialog is built and shown relative to the caller's code, and the header comment states plainly that changes do not run inside the calling method. It would do nothing for calls from a background thread either.

Requests may come from a worker thread while the handler runs on another, so the count and the flag need a lock. Sending and counting happen under the same lock; otherwise the handler could finish a message before it had been counted and push the number below zero. I only count a message that sendMessage accepts, since it returns false when the looper is shutting down and no handling would follow. The kind of the message is read before sending, because a handled message may be recycled.

The count has to go down after the dialog has been touched, not before, or another thread could catch the old state with nothing outstanding. It must also go down when the branch fails, since both branches catch and ignore exceptions. A finally on each of the two try blocks covers both needs. It also means that when isShowing reads progressDialog under the lock with a count of zero, no SHOW or DISMISS is half way through, so the null check and the call after it see the same dialog.

A failed show deserves a closer look. After startProgressDialog on an activity whose window is gone, isShowing says true until the handler tries, and false afterwards, because the dialog object itself reports that it is not showing. That is the best available answer at each moment. If a handler's looper is quit with messages still waiting, the count never drains; on the main thread, where these dialogs probably live, that does not come up.

Callers will notice one more thing. Code that starts only when !isShowing() will no longer send a second SHOW while the first is waiting, so a different text given with that second start is not applied. I consider that correct, since the caller asked not to start twice. Text changes are not counted at all, because they neither open nor close anything; a setChangetext sent after a start is handled after the SHOW and therefore finds the dialog.

The comment on isShowing becomes false with this, so it is rewritten, and the header gains a sentence on the counting. Tests should hold the handler's looper still and pin down the answer after a start, after a stop, and after start, stop, start in a row, which should be true. Then they should let the looper run and check that the answer matches the dialog, including a case where show() throws and the result must settle at false. A last one should guard a stop with isShowing() directly after a start and check that no dialog is left.

@@ -2,7 +2,8 @@
  * Shows, retitles and dismisses one CustomProgressDialog by posting messages to a Handler bound to
  * the thread that created this object, so each change runs there and not directly inside the
  * calling method. The dialog is created lazily on SHOW and dropped on DISMISS, so the next SHOW
- * builds a fresh one.
+ * builds a fresh one. SHOW and DISMISS messages are counted until they are carried out, so that
+ * isShowing can answer for the state they lead to before the Handler has reached them.
  */
 package com.garrania.common;
 
@@ -18,6 +19,13 @@
 	public static final int DISMISS = 0;
 	public static final int SHOW = 1;
 	public static final int CHANGETEXT = 2;
+
+	// Guards the two fields below, which callers and the Handler may use from different threads.
+	private final Object stateLock = new Object();
+	// Number of SHOW and DISMISS messages that were sent and are not yet carried out.
+	private int queuedChanges = 0;
+	// Whether the newest of those messages is a SHOW; it counts only while queuedChanges is above 0.
+	private boolean lastChangeIsShow = false;
 
 	private WaitDialog() {
 	}
@@ -47,6 +55,8 @@
 
 				} catch (Exception e) {
 
+				} finally {
+					onChangeHandled();
 				}
 				break;
 
@@ -58,6 +68,8 @@
 					}
 				} catch (Exception e) {
 
+				} finally {
+					onChangeHandled();
 				}
 				break;
 			case CHANGETEXT:
@@ -72,28 +84,60 @@
 	};
 
 	/**
-	 * Reads the field directly, so it can return false right after startProgressDialog while the
-	 * SHOW message is still queued.
+	 * Agrees with the latest startProgressDialog or stopProgressDialog as soon as that call returns:
+	 * while a SHOW or DISMISS message is outstanding, the newest one decides. Once all of them are
+	 * carried out, the dialog itself is asked, so a show that failed gives false.
 	 */
 	public boolean isShowing() {
-		if (progressDialog != null) {
-			return progressDialog.isShowing();
-		} else {
-			return false;
+		synchronized (stateLock) {
+			if (queuedChanges > 0) {
+				return lastChangeIsShow;
+			}
+			// Nothing is outstanding, so the Handler is not changing the dialog right now.
+			if (progressDialog != null) {
+				return progressDialog.isShowing();
+			} else {
+				return false;
+			}
 		}
-
 	}
 
 	public void startProgressDialog(String msg) {
 		Message message = Message.obtain();
 		message.what = SHOW;
 		message.obj = msg;
-		mHandler.sendMessage(message);
+		sendChange(message);
 
 	}
 
 	public void stopProgressDialog() {
-		mHandler.sendEmptyMessage(DISMISS);
+		Message message = Message.obtain();
+		message.what = DISMISS;
+		sendChange(message);
+	}
+
+	/**
+	 * Sends a SHOW or DISMISS message and counts it. Both happen under the lock, so the Handler
+	 * cannot report the message as handled before it has been counted.
+	 */
+	private void sendChange(Message message) {
+		// Read before sending, because a handled message may be recycled.
+		boolean isShow = message.what == SHOW;
+		synchronized (stateLock) {
+			if (mHandler.sendMessage(message)) {
+				queuedChanges++;
+				lastChangeIsShow = isShow;
+			}
+		}
+	}
+
+	/**
+	 * Called by the Handler after each SHOW or DISMISS, whether it succeeded or not.
+	 */
+	private void onChangeHandled() {
+		synchronized (stateLock) {
+			queuedChanges--;
+		}
 	}
 
 	public void setChangetext(String msg) {
